The disk pool settings dialog repeats itself for each priority and each threshold. The three priority sliders are told apart by bare type numbers, which are later turned back into a choice of default through three near-identical branches. The code that sends changed thresholds spells out the same compare-and-send step four times. A wording or rule change must therefore be made in several places, and a missed one is easy to overlook. Simplify this so each rule is stated once. Slider labels, the values sent and the order in which thresholds are sent must stay as they are.

Two parts of this dialog carry the same logic several times over: the labelling of the priority sliders and the sending of changed thresholds. Neither gives a wrong result that I can find. The trouble is that both make the reader compare near-identical blocks to learn whether they really differ, and both make a small future change a matter of touching every copy.

The slider part starts in the priorities panel, where createSlider is called with 1, 2 and 3. The only explanation of those numbers is a comment above the calls saying which is degraded reconstruction, which is critical reconstruction and which is background operation. createSlider wraps the number in a DiskPoolPriorityType and hands that to setSliderPanel, which compares it with named constants. So the meaning goes from a slider to a literal, to an object, and back to a meaning.

The only thing setSliderPanel does with the type is choose one of three default fields. After that choice the three branches are the same: set priorityRate to the default, build a JLabel from DISK_POOL_PRIORITY_DEFAULT_LABEL and DiskPoolUtils.getPriorityString, and put it in the dictionary. The caller already knows which default belongs to which slider, since it names the current-value field for each one on the spot. The type is a detour around a value that could simply be passed.

I therefore want createSlider to take the current value and the default value, and setSliderPanel to take the default value in place of the type. The three calls then read as pairs: m_DegradedPriorityValue with m_DefaultDegradedPriorityValue, and likewise for critical and background. The branch disappears, and one block replaces whatever label sits at the default position. DiskPoolPriorityType then has no use left among these lines, so its import goes as well.

A smaller alternative is to keep the type parameter and replace the literals with the named constants. That would make the calls clearer, but the three branches would remain, along with the final else that silently treats any unknown type as background. Passing the default removes both the lookup and that catch-all. The other possibility, having setSliderPanel pick a default field from the type and then share the label code, still keeps a selection nobody needs.

Take a pool whose background priority is 4 where the array default is 2. Today createSlider receives 3 and 4, builds a slider from 1 to 5 positioned at 4, and setSliderPanel falls through to the else, which puts the formatted default label at key 2. With the new parameters createSlider receives 4 and 2, builds the same slider at 4, and the single block puts the same formatted label at key 2. For a degraded default of 3 the label replaced is the one at key 3, in both forms.

This equivalence relies on the literals 1 and 2 matching the degraded and critical constants. The comment beside the calls states that mapping, and it is probably right, but it is worth confirming against the type's definition. If it did not hold, the present code would be marking the wrong default on a slider, and the direct pairing would mark the right one.

There is one new hazard. Both parameters of createSlider are plain ints, so swapping them would compile. In the present form the two ints are just as easily swapped, so this is no worse, but I name the second one defaultValue and document both parameters. With only three private calls next to each other, where each default field has Default in its name, a mistake should be easy to spot.

The threshold part has a different shape. It has a real decision, and that decision must survive: if the new warning is at or above the old critical, critical is sent first; otherwise warning is sent first. Inside each branch, though, there are two copies of the same step, which compares the new value with the starting value and calls m_Facade.setDiskPoolThreshold only when they differ. That makes four copies, and the ordering, which is the interesting part, is buried under them.

I move the compare-and-send step into a private method, updateThreshold, that receives the threshold type, the starting value and the new value. Each branch becomes two calls whose order is the whole point, with the existing explanation of that order kept above them. I pass a DiskPoolThresholdType object instead of a raw number, so each type is created once by name at the top and the numeric comment about 1 and 2 is no longer needed. The objects are now created even when nothing changed, which is a negligible cost and sends nothing.

It is tempting to go further and collapse the two branches, for example by always sending critical first. That would be wrong. Going from 50 and 85 to 30 and 40 with critical first would pass through a warning of 50 above a critical of 40, and the array would probably refuse or misreport such a state. The branch condition stays exactly as it is, including the equality case: a new warning of 85 against an old critical of 85 still sends critical first.

With starting values of 50 for warning and 85 for critical, and new values of 90 and 95, the present lines find 90 at or above 85, send 95 as critical and then 90 as warning. The new lines take the same branch and make the same two facade calls in the same order. With new values of 50 and 95, the else branch runs, the warning comparison finds no difference and sends nothing, and only critical 95 is sent. That is also unchanged.

Error handling keeps its form. updateThreshold declares that it throws Exception, as setting a threshold does today, and catches nothing. If the first call in a branch fails, the second is never reached, as at present. The comparison also still uses the starting values held in m_WarningThresholdValue and m_CriticalThresholdValue; I do not update those fields after a send, because the current lines do not, and changing that would alter what a second attempt sends.

Tests should pin down the behaviour and not the new structure. For thresholds, a recording facade can check the exact sequence of type and value for a raise past the old critical, a drop below the old warning, the equality case, a change to only one value, and no change at all, which must yield no calls. For sliders, using three different defaults and three different current values would catch any mix-up: each slider should open at its own current value and carry the default label only at its own default.

Everything touched is private to the dialog, so its public surface stays the same. DiskPoolMenuHandler opens it through showDialog with the parent, facade, disk pool and help broker, and that call needs no adjustment. I leave the five fixed tick names alone, because each line there names a different text and they do not hide a decision. The aim is just to state each repeated rule once, and stretching into layout or the other save steps would blur that.

@@ -29,7 +29,6 @@
 import zaltevo.v1153api1.symbol.DiskPoolData;
 import zaltevo.v1153api1.symbol.DiskPoolDefaultAttributes;
 import zaltevo.v1153api1.symbol.DiskPoolMaxReservedDriveCountReturn;
-import zaltevo.v1153api1.symbol.DiskPoolPriorityType;
 import zaltevo.v1153api1.symbol.DiskPoolThresholdType;
 
 import java.awt.BorderLayout;
@@ -515,13 +514,10 @@
         QuickHelpLabel backgroundQuicklabel = new QuickHelpLabel(MessageFormat.format(
             Resource.getString("DISK_POOL_QUICK_HELP_BACKGROUND_OPERATION_PRIORITY"),DiskPoolUtils.getPriorityString(m_DefaultBackgroundPriorityValue)));
         
-        // priority types: 1 = degraded reconstruction, 2 = critical reconstruction, 3 = background operation
-        m_DegradedPrioritySlider= createSlider(1, 
-                                                                m_DegradedPriorityValue);
-        m_CriticalPrioritySlider= createSlider(2, 
-                                                               m_CriticalPriorityValue);
-        m_BackgroundPrioritySlider= createSlider(3, 
-                                                                  m_BackgroundPriorityValue);
+        // Each slider starts at the pool's current value and marks the matching array default.
+        m_DegradedPrioritySlider = createSlider(m_DegradedPriorityValue, m_DefaultDegradedPriorityValue);
+        m_CriticalPrioritySlider = createSlider(m_CriticalPriorityValue, m_DefaultCriticalPriorityValue);
+        m_BackgroundPrioritySlider = createSlider(m_BackgroundPriorityValue, m_DefaultBackgroundPriorityValue);
         // Connects each label's mnemonic to its slider.
         degradedPriorityLabel.setLabelFor(m_DegradedPrioritySlider);
         criticalPriorityLabel.setLabelFor(m_CriticalPrioritySlider);
@@ -571,19 +567,20 @@
     }
     
     /**
-     * The createSlider method takes in a priority type and 
-     * a current value and passes them to setSliderPanel.
-     * 
-     * @param priorityType the volume group priority's type.  
+     * The createSlider method creates a slider positioned at the
+     * current value and passes it to setSliderPanel together with
+     * the default value to mark.
+     * 
      * @param value the current priority value.
+     * @param defaultValue the default priority value.
      * @return the slider component.
      */
-    private JSlider createSlider(int priorityType, int value)
+    private JSlider createSlider(int value, int defaultValue)
     {
         // The priority scale runs from 1 to 5; the pool's current value is the starting position,
         // and setSliderPanel gives each step a named label.
         JSlider slider = new JSlider(JSlider.HORIZONTAL, 1 , 5, value);
-        setSliderPanel(slider, new DiskPoolPriorityType(priorityType));
+        setSliderPanel(slider, defaultValue);
         return slider;
     }
     
@@ -592,9 +589,9 @@
      * for each priority level and a label marking the default value.
      * 
      * @param slider the slider to configure.
-     * @param type the priority type.
-     */
-    private void setSliderPanel(JSlider slider, DiskPoolPriorityType type)
+     * @param defaultValue the priority value whose tick gets the default label.
+     */
+    private void setSliderPanel(JSlider slider, int defaultValue)
     {     
         // Snapping with a major tick spacing of 1 means a slider only stops on the five whole
         // priority levels.
@@ -620,33 +617,12 @@
         priorityRate = new Integer(5);
         sliderDictionary.put(priorityRate, new JLabel(Resource.getString("DISK_POOL_PRIORITY_HIGHEST")));
         
-        // Only the label at the default position changes; for example, a degraded default of 3
-        // replaces the medium label with the formatted default label. A type other than degraded
-        // or critical takes the background default.
-        if(type.getValue() == DiskPoolPriorityType.DISK_POOL_PRIORITY_TYPE_DEGRADED)
-        {    
-            // add degraded default value label
-            priorityRate = new Integer(m_DefaultDegradedPriorityValue);
-            JLabel label = new JLabel(MessageFormat.format(Resource.getString("DISK_POOL_PRIORITY_DEFAULT_LABEL"),
-                                                       DiskPoolUtils.getPriorityString(m_DefaultDegradedPriorityValue)));
-            sliderDictionary.put(priorityRate, label);
-        }
-        else if(type.getValue() == DiskPoolPriorityType.DISK_POOL_PRIORITY_TYPE_CRITICAL) 
-        {      
-            // add critical default value label
-            priorityRate = new Integer(m_DefaultCriticalPriorityValue);
-            JLabel label = new JLabel(MessageFormat.format(Resource.getString("DISK_POOL_PRIORITY_DEFAULT_LABEL"),
-                                                       DiskPoolUtils.getPriorityString(m_DefaultCriticalPriorityValue)));
-            sliderDictionary.put(priorityRate, label);
-        }
-        else 
-        {
-            // add background default value label
-            priorityRate = new Integer(m_DefaultBackgroundPriorityValue);
-            JLabel label = new JLabel(MessageFormat.format(Resource.getString("DISK_POOL_PRIORITY_DEFAULT_LABEL"),
-                                                       DiskPoolUtils.getPriorityString(m_DefaultBackgroundPriorityValue)));
-            sliderDictionary.put(priorityRate, label);
-        }
+        // Only the label at the default position changes; for example, a default of 3 replaces
+        // the medium label with the formatted default label.
+        priorityRate = new Integer(defaultValue);
+        JLabel defaultLabel = new JLabel(MessageFormat.format(Resource.getString("DISK_POOL_PRIORITY_DEFAULT_LABEL"),
+                                                   DiskPoolUtils.getPriorityString(defaultValue)));
+        sliderDictionary.put(priorityRate, defaultLabel);
         // The minimum size keeps GroupLayout from shrinking a slider below 500 by 70 pixels.
         slider.setMinimumSize(new Dimension( SlIDER_PANEL_MINIMUM_WIDTH , SLIDER_PANEL_MINIMUM_HEIGHT));
         // The edited table is set again so that the slider uses the replaced labels.
@@ -668,42 +644,41 @@
         // 30/40.
         int newCritical = m_NotificationPanel.getCriticalThresholdSpinnerValue();
         
-        // threshold types: 1 = warning, 2 = critical
+        DiskPoolThresholdType warningType = 
+            new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_WARNING);
+        DiskPoolThresholdType criticalType = 
+            new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_CRITICAL);
+        
         if(newWarning >= m_CriticalThresholdValue)
         {
-            // set the new critical threshold
-            if(newCritical != m_CriticalThresholdValue)
-            {
-                // In this branch critical is raised before warning, so the new warning never sits
-                // above the old critical.
-                m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_CRITICAL), 
-                                                                        newCritical, m_DiskPool);             
-            }
-            
-            // set the new warning threshold
-            if(newWarning != m_WarningThresholdValue)
-            {
-                m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_WARNING), 
-                                                                        newWarning, m_DiskPool);
-            }
+            // In this branch critical is raised before warning, so the new warning never sits
+            // above the old critical.
+            updateThreshold(criticalType, m_CriticalThresholdValue, newCritical);
+            updateThreshold(warningType, m_WarningThresholdValue, newWarning);
         }
         else
         {
-            // set the new warning threshold
-            if(newWarning != m_WarningThresholdValue)
-            {
-                // In this branch warning is lowered before critical, so the new critical never
-                // sits below the old warning.
-                m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_WARNING), 
-                                                                        newWarning,m_DiskPool);
-            }
-            
-            // set the new critical threshold
-            if(newCritical != m_CriticalThresholdValue)
-            {
-                m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(DiskPoolThresholdType.DISK_POOL_THRESHOLD_TYPE_CRITICAL), 
-                                                                        newCritical, m_DiskPool);
-            }
+            // In this branch warning is lowered before critical, so the new critical never
+            // sits below the old warning.
+            updateThreshold(warningType, m_WarningThresholdValue, newWarning);
+            updateThreshold(criticalType, m_CriticalThresholdValue, newCritical);
         }
     }
+    
+    /**
+     * The updateThreshold method sends one threshold to the facade if
+     * its value differs from the starting value.
+     * 
+     * @param type the threshold type.
+     * @param startValue the value the dialog started with.
+     * @param newValue the value now chosen.
+     * @throws Exception if setting the threshold fails.
+     */
+    private void updateThreshold(DiskPoolThresholdType type, int startValue, int newValue) throws Exception
+    {
+        if(newValue != startValue)
+        {
+            m_Facade.setDiskPoolThreshold(type, newValue, m_DiskPool);
+        }
+    }
 }
